When the home groups list has no elements, the grid is given a count of 0 and the user sees a blank area, with no hint whether there are no groups or something went wrong. Callers should be able to supply optional content for that case, added to the same grid in place of the missing group entries. It must not appear while a refresh or a load of further groups is in progress, since groups may still arrive. Callers that supply nothing, and grids that have groups, must behave exactly as they do today.

HomeGroupsGridContent turns a list into grid entries. When it is invoked it reads the size of the list once and goes on to build its per-item objects, which are handed to the scope's d method together with that size. The comment above the size read says what happens with nothing to show: an empty list passes a count of 0. The grid then has no entries from this object, and nothing in the constructor lets a caller say what should stand there instead.

The information needed to do better is already here. The object knows the size, and it holds isRefreshing and isLoadingMore. A caller could check the list itself and add a message next to the grid, but it would have to repeat the same three conditions outside, and the message would not be part of the grid's own content. Deciding it at the point where the size is read keeps one reading of the list behind both outcomes.

For the shape of the option I take a nullable Function1 called emptyContent that receives the LazyGridScope. This object is itself a Function1 called with that scope, so the caller writes the empty content the same way it writes any other grid content, and can add one entry or several. The alternative is a composable function that I wrap and pass to d myself, but then I would have to choose the keys and content types for an entry I know nothing about. Handing over the scope leaves those choices with whoever writes the entry.

The loading flags matter as much as the size. On a first load the list is probably empty while the refresh runs, and a message saying there are no groups would flash up and then be replaced. So the empty content is used only when both flags are false. I include isLoadingMore as well as isRefreshing because either one means the list may still grow. The flags are fixed when the object is made, so the message can appear after loading only once a new object carries the cleared flags. The surrounding screen probably builds one on recomposition, since the flags would otherwise be stale for the group entries too.

Some values make the difference plain. With an empty list, both flags false and an empty content that adds one entry, the present code goes on with a size of 0 and the grid gets nothing. With the new check, the function is invoked with the scope, the grid gets that one entry, and the call returns Unit before the per-item objects over the list are built. With the same empty list and isRefreshing true, the check fails and the code goes on with 0 as it does now. With three groups the size is 3, the check fails on its first condition, and the function is never called.

Compatibility rests on the constructor. The seven-argument form stays public with its parameters in the same order and delegates to a new eight-argument form, passing null for emptyContent. Null makes the check fail whatever the size and flags are, so existing construction code compiles as before and an empty list still passes a count of 0. I put the new parameter last so that both forms read alike.

Two comments need to follow the behaviour. The one at the size read says without qualification that an empty list passes 0, which stops being the whole truth once the empty content can take over. The description at the top of the class file should also mention the new case, because it presents handing everything to d as the only outcome.

A test should use a recording scope and a recording function. It should pin that an empty list with both flags false calls the function exactly once with that same scope and never reaches d. It should also pin that setting either flag alone suppresses the function, that a non-empty list never calls it, and that the seven-argument constructor with an empty list still reaches d with a count of 0.

@@ -5,6 +5,9 @@
  * both loading flags, two GroupsFeedStore instances and the selected-index state. The third is
  * wrapped in a ComposableLambdaImpl, and all three are handed to the scope's d method together
  * with the list size.
+ *
+ * A caller may also give content for an empty list. It is called with the same scope in place of
+ * the steps above when the list has no elements and neither loading flag is set.
  */
 package unnamed;
 
@@ -35,8 +38,24 @@
      * index. The two boolean flags differ: they are fixed when this object is made.
      */
     public final MutableIntState selectedIndex;
+    /**
+     * Called with the LazyGridScope to fill the grid when there are no items and nothing is
+     * loading. Null leaves the grid without entries in that case.
+     */
+    public final Function1 emptyContent;
 
+    /**
+     * Makes content that adds no entries for an empty list.
+     */
     public HomeGroupsGridContent(final List items, final Function2 itemContent, final boolean isRefreshing, final boolean isLoadingMore, final GroupsFeedStore primaryStore, final GroupsFeedStore secondaryStore, final MutableIntState selectedIndex) {
+        this(items, itemContent, isRefreshing, isLoadingMore, primaryStore, secondaryStore, selectedIndex, null);
+    }
+
+    /**
+     * Makes content that hands the scope to emptyContent when the list is empty and neither
+     * isRefreshing nor isLoadingMore is set. emptyContent may be null.
+     */
+    public HomeGroupsGridContent(final List items, final Function2 itemContent, final boolean isRefreshing, final boolean isLoadingMore, final GroupsFeedStore primaryStore, final GroupsFeedStore secondaryStore, final MutableIntState selectedIndex, final Function1 emptyContent) {
         this.items = items;
         this.itemContent = itemContent;
         this.isRefreshing = isRefreshing;
@@ -44,6 +63,7 @@
         this.primaryStore = primaryStore;
         this.secondaryStore = secondaryStore;
         this.selectedIndex = selectedIndex;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -54,9 +74,16 @@
         lazyGridScope.getClass();
         final NodeSetter setter = new NodeSetter((byte)27);
         final List items = this.items;
-        // The size is read once per invoke. An empty list passes a count of 0, and a change to the
-        // list after this line does not alter the count used in this call.
+        // The size is read once per invoke, and a change to the list after this line does not alter
+        // the count used in this call. An empty list passes a count of 0, unless emptyContent
+        // takes its place below.
         final int size = items.size();
+        // While either flag is set, groups may still arrive, so an empty list is not yet reported
+        // as empty.
+        if (size == 0 && this.emptyContent != null && !this.isRefreshing && !this.isLoadingMore) {
+            this.emptyContent.invoke(lazyGridScope);
+            return Unit.INSTANCE;
+        }
         final HomeGroupsScreenHomeGroupsScreenLambdaInlinedItemsIndexedDefaultClosure14x0x1x2x0x1 keys = new HomeGroupsScreenHomeGroupsScreenLambdaInlinedItemsIndexedDefaultClosure14x0x1x2x0x1(setter, items);
         final HomeGroupsScreenHomeGroupsScreenLambdaInlinedItemsIndexedDefaultClosure14x0x1x2x0x3 contentTypes = new HomeGroupsScreenHomeGroupsScreenLambdaInlinedItemsIndexedDefaultClosure14x0x1x2x0x3(items);
         // The same list reference is passed twice, in the first and third positions, ahead of the
